The filter strip under the editors and the selfie camera switches the display's filter when a row is tapped, but the screen hosting the strip never hears about it. A host that wants to react to a new filter cannot do so today. Examples are marking the image as changed, showing the chosen filter's name, or saving the choice. The only option is to poll the display. Hosts should be able to register for filter picks and be told both the chosen type and the exact text the row shows. Screens that do not register must behave exactly as they do now.

Today the helper builds a horizontal RecyclerView whose row positions are filter types. Each row's label is computed inline in onBindViewHolder. Position 0 gets the filter_none string. Every other position gets filter_name formatted with the position. The click handler reads holder.getAdapterPosition(), passes it to display.setFilter and calls notifyDataSetChanged so the highlight moves. That is the whole effect of a tap. The display changes, the list redraws, and nothing outside the helper is told.

The gap comes from the helper owning both the adapter and the click handler privately. The activity gets no hook. The four screens that use the helper construct it with themselves and a MagicDisplay, call init, and never keep a handle that could learn about taps. The only thing they could do is read the display's filter type at some later moment. That misses the moment of the pick and forces every screen to rebuild the label text on its own.

I want an optional callback on the helper. A small public nested interface with one method receives the chosen type and its label. A setter stores the listener in a non-final field. The click handler calls it after the display has switched and the list has been told to rebind. With no listener set, the field is null, the handler skips the call, and a tap does exactly what it does now. The existing two-argument constructor and init stay untouched, so all four current callers compile and behave as before.

I considered taking the listener through a new constructor instead of a setter. That would add an overload for something most callers do not need. It would also make the listener fixed for the helper's lifetime. A setter can be called before or after init, because the click handler reads the field at tap time rather than capturing it when rows are bound. Passing null clears it again. I also rejected exposing the adapter so hosts could wrap its click handling. The adapter is private for good reason, and the rows' listeners are replaced on every bind.

The label matters because a host that wants to show the chosen filter's name should show the same text the strip shows. So I move the label rule out of onBindViewHolder into a public getFilterLabel(int). That method returns filter_none for type 0 and filter_name formatted with the type otherwise. onBindViewHolder uses it, and so does the click handler when notifying, so the two cannot drift apart. The explanatory comment about row 3 moves with the rule. The comment in onBindViewHolder then only says where the label comes from.

Order inside onClick is deliberate. The type is read once into a local from holder.getAdapterPosition(), still at tap time as the existing comment requires. It goes to display.setFilter, then notifyDataSetChanged runs, and only then is the listener called with that same local. That way the listener sees a display already switched, and getFilterType on it probably returns the new type. The listener is never handed a value re-read from a holder that may have been rebound in between. The behaviour for the display itself does not change. Whatever getAdapterPosition returns is still what setFilter receives, exactly as before. Tapping the already selected row still calls setFilter again, and now also notifies, once per tap.

For example, tapping the row at position 3 today calls display.setFilter(3), redraws the list with row 3 selected, and ends there. After the change the same tap does those two things and then calls onFilterSelected(3, filter_name formatted with 3), the text the row displays. Tapping position 0 today sets type 0 and stops. Afterwards the listener additionally receives 0 and the filter_none string. With no listener registered, both taps produce only setFilter and the rebind, as today.

The remaining edits are comments. The file header describes a tap as setting the type and rebinding rows, and the class Javadoc describes it as setting the type. They stay true, but they should mention that a registered listener is told afterwards. The interface's Javadoc states when the callback fires and what its two arguments mean. The listener is held strongly by the helper, which lives as long as the adapter attached to the activity's list. Registering the activity itself therefore keeps nothing alive beyond the screen.

A test should pin down a few points. getFilterLabel(0) returns the filter_none text and getFilterLabel(n) for n greater than 0 returns filter_name formatted with n. A bound row shows getFilterLabel of its position. A click on a row calls setFilter with that position and then invokes a registered listener exactly once with the same position and label. A click with no listener, or after setting null, completes without error and only changes the display.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with one row per filter type of a MagicDisplay, where a row's position
  * equals its filter type. The display's current type is shown as selected. Tapping a row sets that
- * type and rebinds every row so the highlight follows.
+ * type and rebinds every row so the highlight follows. A host may register a listener that is told
+ * about each tap after the display has switched.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.SelfieCamera;
 
@@ -17,15 +18,42 @@
 import calsalor.faceswapcamera.snapphotoeditor.photofilter.R;
 import com.seu.magicfilter.display.MagicDisplay;
 
-/** Fills the filter list of the filter panel; a tap sets that filter type on the display. */
+/**
+ * Fills the filter list of the filter panel; a tap sets that filter type on the display and then
+ * notifies the registered listener, if any.
+ */
 public class FilterLayoutUtils {
+
+    /** Told about each tap on a filter row, after the display has switched to that type. */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param filterType the type just set on the display
+         * @param label the text the tapped row shows for that type
+         */
+        void onFilterSelected(int filterType, String label);
+    }
 
     private final Context context;
     private final MagicDisplay display;
+    private OnFilterSelectedListener listener;
 
     public FilterLayoutUtils(Context context, MagicDisplay display) {
         this.context = context;
         this.display = display;
+    }
+
+    /** Sets the listener told about taps, or clears it with null. May be called before or after init. */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the text the list shows for a filter type. Type 0 is labelled as no filter. Other
+     * types format filter_name with the type, so type 3 shows it formatted with 3.
+     */
+    public String getFilterLabel(int filterType) {
+        return filterType == 0 ? context.getString(R.string.filter_none)
+                : context.getString(R.string.filter_name, filterType);
     }
 
     public void init() {
@@ -54,19 +82,22 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            // Row 0 is labelled as no filter. Other rows format filter_name with their position,
-            // so row 3 shows it formatted with 3.
-            holder.name.setText(position == 0 ? context.getString(R.string.filter_none)
-                    : context.getString(R.string.filter_name, position));
+            // The label comes from getFilterLabel, so listeners are handed the same text the row shows.
+            holder.name.setText(getFilterLabel(position));
             holder.itemView.setSelected(position == display.getFilterType());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because holders are rebound to other rows
                     // as the list scrolls.
-                    display.setFilter(holder.getAdapterPosition());
+                    int type = holder.getAdapterPosition();
+                    display.setFilter(type);
                     // Rebinding all rows clears the old highlight and sets the new one.
                     notifyDataSetChanged();
+                    // The listener hears about the pick only once the display has switched.
+                    if (listener != null) {
+                        listener.onFilterSelected(type, getFilterLabel(type));
+                    }
                 }
             });
         }
